Every popup dims what lies behind it by the same fixed amount, half way. There is no way to opt out or to pick another strength. A small hint bubble or a drop-down menu may want no dimming at all, while a blocking loading popup may want a darker backdrop. Popups should be able to set their own dim amount with setBackgroundDimAmount, from 0 (no dimming) to 1 (fully dark). The current half-way dimming stays the default. A change made while the popup is already on screen should take effect at once, without reopening it.

Today `show` reaches into the popup's root window after `showAtLocation`. It reads its `WindowManager.LayoutParams`, always ORs in `FLAG_DIM_BEHIND`, sets `dimAmount` to the constant `DIM_AMOUNT` (0.5f), and pushes the params back through the activity's window manager. Nothing in between can vary. The class comment even presents dimming as a fixed trait of every popup. Subclasses range from a loading dialog to menu and hint popups, and none of them can say how much backdrop they want.

I want a per-popup value that defaults to the existing constant, so nothing changes for popups that never touch it. It goes in a new field beside the other display options, `mGravity` and `mOutSideDismiss`. The setter follows the same fluent style as `setOutSideDismiss` and returns `this`, so it chains in calls like `setOutSideDismiss(false).setPopupGravity(...)`.

The code in `show` that writes the window params moves into a private helper. The reason is the last requirement: the setter should also work on a popup that is already showing. With the logic in one method, `show` calls it right after `showAtLocation`, and the setter calls it when `mPopupWindow.isShowing()` is true. Copying the params code into the setter would leave two places to keep in step.

I could instead have made `DIM_AMOUNT` overridable through a protected hook, the way the animations are. But an amount of dimming is a plain setting, not behaviour that has to be computed. A setter also fits callers who configure the popup from outside before calling `showPopupWindow`.

An amount of 0 should mean no dimming at all, not a dim pass drawn at zero strength. So the helper sets `FLAG_DIM_BEHIND` only when the amount is above zero and clears it otherwise. Clearing matters for the live case. If a popup is shown dimmed and then set to 0, the flag left from the first call has to be removed, not just have its amount lowered.

Out-of-range input is clamped rather than rejected, since the file throws nowhere else. The expression `amount > 0 ? Math.min(amount, 1f) : 0f` maps negatives to 0 and values above 1 to 1. It also maps NaN to 0, because `NaN > 0` is false. A plain `Math.max`/`Math.min` pair would let NaN through.

Some cases are easy to get wrong. The setter may be called while a show is still pending because the parent has no window token yet. The popup is not showing then, so the value is only stored, and the deferred `show` applies it once the window exists. The setter may also be called during the dismiss animation. `isShowing()` is still true then, so the window is updated, which is harmless because it closes moments later. The helper uses `mContentView.getRootView()` exactly as the current code does, so it finds the popup's own window in the same way. No caller has to change, and `DIM_AMOUNT` stays as the default.

Two examples show the effect. A popup shown without calling the setter gets `FLAG_DIM_BEHIND` and a `dimAmount` of 0.5, both before and after the change. A popup that calls `setBackgroundDimAmount(0)` before `showPopupWindow()` is dimmed at 0.5 today, since the option does not exist. With the change its window has the flag cleared and `dimAmount` 0. If it calls `setBackgroundDimAmount(1.5f)` while shown, the window is updated at once with the flag set and `dimAmount` 1.

A test should check these window params on a shown popup in four cases: the default, an amount of 0, an amount clamped from above 1, and a change from dimmed to 0 while showing that must clear the flag. It should also cover a setter call made before the parent is attached, checking that the deferred show uses the stored value.

@@ -21,7 +21,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 /**
- * A popup in its own window over an activity (or a dialog), dimming what is behind it. The content
+ * A popup in its own window over an activity (or a dialog), dimming what is behind it (half way
+ * unless setBackgroundDimAmount says otherwise). The content
  * view is made by onCreateContentView, and handed to onViewCreated, while the popup is constructed.
  * It is shown at the popup gravity, or with its top left corner at a given screen point; the show
  * and dismiss animations run on the content view. The popup closes when its activity is destroyed.
@@ -36,6 +37,7 @@
     private final Rect mAnchorRect = new Rect();
     private int mGravity = Gravity.CENTER;
     private boolean mOutSideDismiss = true;
+    private float mDimAmount = DIM_AMOUNT;
     private boolean mDismissing;
     private Runnable mPendingShow;
 
@@ -153,6 +155,18 @@
     }
 
     /**
+     * How far what is behind the popup is dimmed, from 0 (not at all) to 1 (fully dark); values out
+     * of range are clamped. A popup already shown is updated at once.
+     */
+    public BasePopupWindow setBackgroundDimAmount(float amount) {
+        mDimAmount = amount > 0 ? Math.min(amount, 1f) : 0f;
+        if (mPopupWindow.isShowing()) {
+            applyDim();
+        }
+        return this;
+    }
+
+    /**
      * True lets touches outside the popup reach the window below; that window then also takes the keys.
      */
     public BasePopupWindow setOutSideTouchable(boolean touchable) {
@@ -212,15 +226,23 @@
         }
         mAnchorRect.set(anchor != null ? anchor : screenRect(mParent));
         mPopupWindow.showAtLocation(mParent, gravity, x, y);
-        View window = mContentView.getRootView();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
-        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.dimAmount = DIM_AMOUNT;
-        mContext.getWindowManager().updateViewLayout(window, params);
+        applyDim();
         Animation animation = onCreateShowAnimation(getWidth(), getHeight());
         if (animation != null) {
             mContentView.startAnimation(animation);
         }
+    }
+
+    private void applyDim() {
+        View window = mContentView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+        if (mDimAmount > 0) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = mDimAmount;
+        mContext.getWindowManager().updateViewLayout(window, params);
     }
 
     /**
